Rotating the device, or any other reason the system recreates the push alert screen, sends the push-open and app-open tracks again for the same push. Statistics then count one opening several times. The alert should still reappear on recreation, but each push should be tracked only once.

Today onCreate always calls prepareAndShowNotif. That method reads the stored push, sends the ACTION_PUSH_OPEN track, loads the saved configuration and, if that works, sends ACTION_PUSH_OPENAPPOPEN. Only after that does it build the alert. When the activity is destroyed and recreated, for example on a rotation, onCreate runs again with the same stored preferences. Both tracks go out a second time. One push opened and rotated twice therefore reports three push-opens and three app-opens instead of one of each.

Activity already tells me whether this is a fresh start. On recreation, savedInstanceState is non-null because the framework stores the window's view state, and on the first launch from the notification it is null. So I pass savedInstanceState == null into prepareAndShowNotif as a firstDisplay flag and send each track only when the flag is true. Another option would be to mark the push as tracked in the shared preferences. That would mean writing a new key into a preferences file the push manager probably owns, and it could suppress tracking for a later push carrying the same payload. The instance-state signal is scoped exactly to this activity instance, so it is the better fit.

The configuration must still be loaded on recreation. loadSavedConfig is what sets openPushClass, and without it "Fermer", cancel and back would only finish the activity instead of returning to the launcher activity. So only the two sendTrackPush calls move under the flag, and loading and the dialog building stay unconditional. The dialog is still rebuilt from the stored message and link, so the user sees the same alert after rotation.

A test should start the activity, recreate it, and check that sendTrackPush is called once with ACTION_PUSH_OPEN, and once with ACTION_PUSH_OPENAPPOPEN when the config loads. It should also check that closing after recreation still starts the launcher activity. For example, on first launch with a loadable config both tracks are sent once. After one rotation the old code sends both again, while the new code sends none and keeps openPushClass set.

@@ -39,10 +39,12 @@
 		// Must come before any content is added; the activity has no layout of its own and shows
 		// only the dialog.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		prepareAndShowNotif();
+		// A non-null state means the activity is being recreated (rotation, process restore):
+		// the push has already been tracked, only the dialog has to be shown again.
+		prepareAndShowNotif(savedInstanceState == null);
 	}
 	
-	private void prepareAndShowNotif() {
+	private void prepareAndShowNotif(boolean firstDisplay) {
 		SharedPreferences appspanelpref = getSharedPreferences(
 				MileRix.APPREF, Context.MODE_PRIVATE);
 		String message = appspanelpref.getString("appush_msg", "");
@@ -50,13 +52,18 @@
 		String url = appspanelpref.getString("appush_url", "0");
 		String originalPush = appspanelpref.getString("appush_original", "");
 
-		// envoi du track d'ouverture de la PUSH
-		APPushManager.sendTrackPush(this, APParameters.ACTION_PUSH_OPEN, originalPush);
+		// envoi du track d'ouverture de la PUSH, une seule fois par push affichée
+		if (firstDisplay) {
+			APPushManager.sendTrackPush(this, APParameters.ACTION_PUSH_OPEN, originalPush);
+		}
 		// Envoi du track si l'application s'ouvre à partir d'une PUSH
+		// The config is still loaded on recreation so that closing returns to the launcher activity.
 		if (APConfManager.loadSavedConfig(this)) {
 			// Stays null if loading fails, in which case closing only finishes this activity.
 			openPushClass = APParameters.getMyActivity();
-			APPushManager.sendTrackPush(this, APParameters.ACTION_PUSH_OPENAPPOPEN, originalPush);
+			if (firstDisplay) {
+				APPushManager.sendTrackPush(this, APParameters.ACTION_PUSH_OPENAPPOPEN, originalPush);
+			}
 		}
 
 
